When Incite is cast, its outcome rests on many silent decisions: which nearby mobs fail the tier check, which are of a kind it cannot influence, which players are passed over, whether an incited player has anything to cast, and why a target does or does not turn on the caster. None of this leaves a trace, so a cast that seems to do little cannot be explained on a live server. We want debug-level log output that accounts for each cast from start to end, without flooding the log every tick and without changing the ability's effect.

Incite makes most of its decisions by skipping. The hostile scan, the player scan, the repeated casting round and the sight check all use a bare continue or a bare return false, and none of them records that it was taken. From the outside, a mob that fails the tier gate, a mob of the wrong class and a mob that was never in the area look the same. That is what makes a weak cast so hard to explain.

The hostile loop shows the problem best. Its condition joins two unrelated questions with an or: whether casterTier minus mobTier is below 2, and whether the mob is something other than a Monster. Both lead to the same continue. If I only counted what falls out there, cows and zombies would be mixed together and the number would mean nothing. So I split the condition: the Monster check comes first and skips without counting, then the tier gate counts what it rejects. The set of mobs that gets through is identical, since neither check has a side effect and either one failing still skips the mob.

The passive scan has a quieter gap. It selects everything that is not a Monster, but only acts on a PathfinderMob. Slimes and ghasts are Mobs that belong to neither class, so they drop through both scans and nothing happens to them. Whether they should be affected is a design question I leave alone, but the log should say that they were there. An else branch that counts them is enough. The passiveMobs list is already filled at that spot, so its size gives the other half of the figure.

Take a caster of tier 2 with three zombies, a cow and a slime around the target. Today each zombie gives 2 - 1 = 1, which is below 2, so all three are skipped; the cow gets its goal and the slime gets nothing, with no record of any of it. With the tallies, the effect is the same and the summary reports 0 hostile mobs incited, 3 held back by the tier gate, 1 passive mob incited and 1 of an unsupported type. At tier 3 the difference is 2, the gate lets the zombies through, and the same line reads 3 incited and 0 held back.

For players I want both a total and some detail. The loop skips the caster, then party members, then anyone whose distance to the target is above EFFECT_RADIUS. The two latter groups get a tally each, and every player who is accepted gets a line with distance and dimension. I keep the comparison as less than or equal, so a player at exactly 10 blocks is still included.

The dimension is there for a reason. The loop walks the server's whole player list, and distanceTo works on coordinates alone, so someone standing at matching coordinates in another dimension can qualify. The loop also excludes only the caster, which means a targeted player who is not in the caster's party sits at distance 0 and is accepted too. Both may be worth a separate look. Changing them here would alter what the ability does, so I only make them easy to spot.

The casting round is the next silent stretch. An incited player who has moved away from the target is skipped, and so is one whose filtered pool is empty. In both cases the player was announced as incited and then does nothing. I log each of these, and when there is a choice I log the id of the chosen ability and how many candidates it was drawn from. The log comes before tryUseAsNPC, so the choice is on record even if the ability itself goes wrong. I word it as being made to use the ability, not as having succeeded, because the attempt may well be refused by a cooldown or similar check inside that method.

Suppose an incited player stands 12 blocks from the target when a round comes up. The present code compares 12 with the radius of 10 and continues without a word. The new code continues as well, but says that this player is outside the 10 block radius. The same player at 4 blocks with an empty pool gets a different line saying that no NPC-usable ability is known, so the two causes can be told apart.

Volume matters, because a repeating task drives this part. The messages sit inside the check of tick against PLAYER_ABILITY_INTERVAL, so they appear at most once per player per round and not every tick. I put nothing in the passive goal for the same reason: it probably runs for every affected animal on most ticks, and would drown everything else.

The end of the effect deserves a line of its own. The delayed task clears the target of each mob that is still alive, so counting those gives a useful number: how many of the incited mobs survived to be released. Together with whether the target is still alive, that closes the account opened by the summary. The counter is local to the delayed task, so it raises no capture problem, and the tallies in the main method are never read inside a lambda, so they can stay plain ints.

The sight check has three ways to say no: the caster is hidden by BlindSpotAbility, is too far away, or is behind a block. I considered logging just the boolean at the call site, but that would lose the one thing worth knowing. Logging inside the helper keeps the reason next to the condition. For the blocked case I include the block position from the hit result, since a fence or slab in the way is hard to guess. With a wall between the two, the method returns false today because the hit type is BLOCK; it still returns false, and now names the block. With a clear line it returns true as before and says so.

For the logger itself I use the SLF4J logger that LogUtils hands out, which ships with the game and is the usual choice for a mod on this platform. A message to the caster in chat would be the other option, but these details are for whoever runs the server, not for the player. Everything goes to debug level, because none of it is an error. Whether it lands in a file by default depends on the server's logging configuration.

Cost is low. The parameterised messages only format entities when debug is enabled, and the tallies are a few integer increments over lists that are walked anyway. The exception is the short text for the blocking position, which is built eagerly, but only in the blocked branch. The ability is registered by constructing it without arguments, and a static logger leaves that untouched.

If tests are written, they should pin the behaviour that must not move: tier 2 incites no Monster and tier 3 does, a non-Monster is never given a target by the first scan, a player at exactly the radius counts as inside, and the sight check gives the same answer for hidden, distant, blocked and clear cases. The exact wording of the messages is not worth asserting. One check on the summary counts for a mixed group would be enough to show that no mob is counted in two groups.

@@ -13,6 +13,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -65,6 +68,8 @@
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class InciteAbility extends SelectableAbility {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final float  EFFECT_RADIUS        = 10f;
     private static final float  CASTER_USER_RADIUS   = 7f;  // targeting range of the caster
     private static final int    DURATION_TICKS        = 140;  // 7 seconds
@@ -109,10 +114,21 @@
         List<Mob> incitedMobs = new ArrayList<>();
         AtomicBoolean active = new AtomicBoolean(true);
 
+        // Tallies for the debug summary below; they do not influence the effect
+        int tierBlocked = 0;
+        int unsupportedMobs = 0;
+        int partySkipped = 0;
+        int playersOutOfRange = 0;
+
         for (Mob mob : level.getEntitiesOfClass(Mob.class, area, m -> m.isAlive() && m != target)) {
+            // Non-Monsters are handled by the passive scan below
+            if (!(mob instanceof Monster)) continue;
             int mobTier = 1;
             // Tier gate: mob must be at least 2 tiers weaker than the caster
-            if (casterTier - mobTier < 2 || !(mob instanceof Monster)) continue;
+            if (casterTier - mobTier < 2) {
+                tierBlocked++;
+                continue;
+            }
 
             // Hostile mob: attack the target
             mob.setTarget(target);
@@ -127,6 +143,9 @@
                 // Passive mob: inject a goal to navigate + melee-attack the target
                 injectPassiveInciteGoal(pfMob, target, level, active);
                 passiveMobs.add(mob);
+            } else {
+                // e.g. slimes and ghasts: neither Monster nor PathfinderMob
+                unsupportedMobs++;
             }
         }
 
@@ -134,9 +153,26 @@
         List<ServerPlayer> incitedPlayers = new ArrayList<>();
         for (ServerPlayer nearby : level.getServer().getPlayerList().getPlayers()) {
             if (nearby == sp) continue;
-            if (PartyManager.arePartyMembers(sp.getUUID(), nearby.getUUID())) continue;
-            if (nearby.distanceTo(target) <= EFFECT_RADIUS) incitedPlayers.add(nearby);
-        }
+            if (PartyManager.arePartyMembers(sp.getUUID(), nearby.getUUID())) {
+                partySkipped++;
+                continue;
+            }
+            float distance = nearby.distanceTo(target);
+            if (distance <= EFFECT_RADIUS) {
+                incitedPlayers.add(nearby);
+                LOGGER.debug("Incite: player {} in {} is incited, {} blocks from the target",
+                        nearby.getScoreboardName(), nearby.level().dimension().location(), distance);
+            } else {
+                playersOutOfRange++;
+            }
+        }
+
+        LOGGER.debug("Incite: {} (tier {}) targets {}: {} hostile mobs incited, {} held back by the tier gate, "
+                        + "{} passive mobs incited, {} mobs of an unsupported type",
+                sp.getScoreboardName(), casterTier, target, incitedMobs.size(), tierBlocked,
+                passiveMobs.size(), unsupportedMobs);
+        LOGGER.debug("Incite: {} players incited by {}, {} skipped as party members, {} out of range",
+                incitedPlayers.size(), sp.getScoreboardName(), partySkipped, playersOutOfRange);
 
         // ── Main tick loop: target persistence + player ability casting ────────
         LivingEntity finalTarget = target;
@@ -151,15 +187,25 @@
             if (tick % PLAYER_ABILITY_INTERVAL == 0) {
                 for (ServerPlayer nearby : incitedPlayers) {
                     if (!nearby.isAlive()) continue;
-                    if (nearby.distanceTo(finalTarget) > EFFECT_RADIUS) continue;
+                    if (nearby.distanceTo(finalTarget) > EFFECT_RADIUS) {
+                        LOGGER.debug("Incite: {} is outside the {} block radius, no ability this round",
+                                nearby.getScoreboardName(), EFFECT_RADIUS);
+                        continue;
+                    }
                     List<Ability> pool = AbilityHandler.getAllAbilities().stream()
                             .filter(a -> a.canBeUsedByNPC && a.isSelectable()
                                     && nearby.getData(
                                     AttachmentRegistry.PLAYER_MEVO_DATA.get())
                                     .knowsAbility(a.getId()))
                             .toList();
-                    if (pool.isEmpty()) continue;
+                    if (pool.isEmpty()) {
+                        LOGGER.debug("Incite: {} knows no NPC-usable ability, no ability this round",
+                                nearby.getScoreboardName());
+                        continue;
+                    }
                     Ability chosen = pool.get(nearby.getRandom().nextInt(pool.size()));
+                    LOGGER.debug("Incite: {} is made to use {} (1 of {} candidates)",
+                            nearby.getScoreboardName(), chosen.getId(), pool.size());
                     chosen.tryUseAsNPC(nearby, level);
                 }
             }
@@ -168,9 +214,16 @@
         // ── Reset hostile mobs after DURATION_TICKS ───────────────────────────
         ServerScheduler.scheduleDelayed(DURATION_TICKS, () -> {
             active.set(false);
+            int released = 0;
             for (Mob mob : incitedMobs) {
-                if (mob.isAlive()) mob.setTarget(null);
-            }
+                if (mob.isAlive()) {
+                    mob.setTarget(null);
+                    released++;
+                }
+            }
+            LOGGER.debug("Incite: effect of {} on {} ended, {} of {} hostile mobs released, target alive: {}",
+                    sp.getScoreboardName(), finalTarget, released, incitedMobs.size(),
+                    finalTarget.isAlive());
         }, level);
 
         // ── Caster aggro: alert target to caster if visibility conditions hold ─
@@ -218,13 +271,28 @@
     private static boolean isCasterVisibleToTarget(ServerPlayer caster,
                                                     LivingEntity target,
                                                     ServerLevel level) {
-        if (BlindSpotAbility.isInvisibleServer(caster.getUUID())) return false;
-        if (caster.distanceTo(target) > CASTER_VISIBILITY_RADIUS) return false;
+        String casterName = caster.getScoreboardName();
+        if (BlindSpotAbility.isInvisibleServer(caster.getUUID())) {
+            LOGGER.debug("Incite: {} cannot see {}: caster is hidden by Blind Spot", target, casterName);
+            return false;
+        }
+        float distance = caster.distanceTo(target);
+        if (distance > CASTER_VISIBILITY_RADIUS) {
+            LOGGER.debug("Incite: {} cannot see {}: {} blocks away, limit is {}",
+                    target, casterName, distance, CASTER_VISIBILITY_RADIUS);
+            return false;
+        }
         Vec3 from = target.getEyePosition();
         Vec3 to   = caster.getEyePosition();
         BlockHitResult hit = level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
-        return hit.getType() != HitResult.Type.BLOCK;
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            LOGGER.debug("Incite: {} cannot see {}: view blocked at {}",
+                    target, casterName, hit.getBlockPos().toShortString());
+            return false;
+        }
+        LOGGER.debug("Incite: {} can see {}", target, casterName);
+        return true;
     }
 
     // ── Attack tracking (one-directional, entity-specific) ───────────────────
